When a registration reply carries several field errors, the callback reports only the first one, so a user who has two invalid fields fixes one, submits again and only then learns about the other. Screens that can show a multi-line error should be able to ask for every field error message in one report, in list order and joined by a text they choose. Messages that are empty, missing or repeated should not show up as blank or duplicate lines. Existing callers that pass only the view model must keep getting exactly the first error's message, as they do today.

For any response code other than 1 and -1, the callback first looks at the body's errors list. If the list is present and not empty, it takes the element at index 0, reads its error message and passes that straight to the listener's onError. The rest of the list is never read. The comment above the branch says so: errors [e1, e2] gives onError(e1's message). The field error code is read and thrown away, and nothing else looks at the list. A form with two bad fields therefore shows one error at a time.

Because AuthListener only takes a single string in onError, the natural way to report more than one error is to merge the messages into one string. I can't add methods to the listener from here, and a second kind of callback would be overkill. So the feature is a constructor option: a separator text. When the separator is null, nothing changes. When it is set, every usable field error message is joined with it, in the order the server sent them.

I keep the one-argument constructor and have it delegate to a new two-argument one with a null separator. The fragment builds the callback with RegisterCallback(viewModel), and the test builds it with new RegisterCallback(forget). Both still compile and still get first-error-only behaviour. The separator is stored in a public final field next to viewModel, which matches how the view model reference is already exposed.

I also considered a plain boolean that joins with a fixed newline. A caller-supplied string costs nothing extra, though. It also lets a screen that shows errors inline pick something like "; " while a dialog picks "\n". A null separator is the "off" value, so there is no second field that could disagree with the first.

The joining goes in a small private static helper at the end of the class. The branch stays readable, and the helper can be tested on its own if it is ever opened up. It walks the list in order and skips null entries, null messages, empty messages, and any message it has already taken. Two fields failing with the same text, for example a generic "Invalid value" from the server, should not produce the same line twice. If nothing usable is left, the helper returns null.

That null matters for how the branch uses the result. Today the branch passes the first error's message without a null check, so a first error without a message produces onError(null). In joined mode I only replace errorMessage when the helper returns something. A list with no usable message therefore still reports the first error's raw message, exactly as today. If any message is usable, the joined text wins, even when the first entry's message is null. That is an improvement: today errors [{message null}, {message "X"}] reports null, and with a separator it reports "X".

One case I must not get wrong is a null first element. The branch already calls errorVO.getErrorMessage() and errorVO.getFieldErrorCode() on index 0 before my new lines run. A null first element still throws there and is swallowed by the surrounding catch, just as it is now. The helper's null-element skip only covers later entries. I leave the order of those existing calls alone, so a failure in that case looks the same as before.

Here is a worked example. Take code 0 and errors [{"Phone number is taken"}, {"Password is too short"}]. With new RegisterCallback(forget), the listener gets onError("Phone number is taken"), the same as today. With new RegisterCallback(forget, "\n"), it gets onError("Phone number is taken\nPassword is too short"). With errors [{"Invalid value"}, {"Invalid value"}] and separator "; ", it gets "Invalid value" once. With errors [{""}], the helper finds nothing usable and returns null, so the first error's message "" is reported as today.

The other paths do not change. The missing-body check, code 1 success, code -1 plain failure, the fallback to the body's response message when the errors list is absent or empty, and onFailure all stay as they are. The separator only matters when the errors list has at least one entry. An empty separator is allowed and simply concatenates. I don't reject it, because a caller could reasonably want that.

Besides the branch, the class header comment needs to change, because it currently says every other code goes to the first listed error. The comment above the errors branch also states only the first-error behaviour and gets the joined example added. The helper uses ArrayList and List from java.util, so those imports are needed. Helper parameter is List<ErrorVO>; the branch already calls size() and get(0) on getErrors(), so it is probably a java.util.List or a subtype, and passing it directly should work. That still has to be checked against the response class.

A test should pin down five things. The one-argument constructor still reports only the first error of a two-error list. A separator joins all messages in order. Empty and duplicate messages are dropped. A list with no usable message falls back to the first error's own message. A null first element should still end the callback without any report in both modes.

Altogether this is one new field, one extra constructor, one helper, a few lines in the branch, two imports and the comment fixes. Every piece serves the single option, and nobody who ignores the option sees a difference.

@@ -3,7 +3,9 @@
  * ForgetPasswordViewModel as onSuccess or onError text. The branch is chosen by the numeric
  * response code rather than by success flags. After a missing-body check, code 1 from the
  * validated result means success, code -1 in the body means a plain failure, and every other code
- * goes to the first listed error or the body's message. No code leads to a forced logout.
+ * goes to the first listed error or the body's message. When the callback is built with a field
+ * error separator, every listed error's message is reported instead, joined by that separator.
+ * No code leads to a forced logout.
  */
 package app.viewmodel;
 
@@ -20,11 +22,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegisterCallback implements Callback<RegisterSuccessResponse> {
     public final ForgetPasswordViewModel viewModel;
+    // When non-null, every field error message is reported, joined by this text; when null only
+    // the first field error is reported.
+    public final String fieldErrorSeparator;
 
     public RegisterCallback(ForgetPasswordViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public RegisterCallback(ForgetPasswordViewModel viewModel, String fieldErrorSeparator) {
         this.viewModel = viewModel;
+        this.fieldErrorSeparator = fieldErrorSeparator;
     }
 
     @Override
@@ -69,8 +82,9 @@
         try {
             RegisterSuccessResponse body5 = response.body();
             checkNotNull(body5);
-            // Field errors take priority and only the first is used: errors [e1, e2] gives
-            // onError(e1's message).
+            // Field errors take priority. Without a separator only the first is used: errors
+            // [e1, e2] gives onError(e1's message). With separator "\n" the same errors give
+            // onError(e1's message + "\n" + e2's message).
             if (body5.getErrors() != null && body5.getErrors().size() > 0) {
                 RegisterSuccessResponse body6 = response.body();
                 checkNotNull(body6);
@@ -79,6 +93,13 @@
                 checkNotNull(authListener3);
                 String errorMessage = errorVO.getErrorMessage();
                 errorVO.getFieldErrorCode();
+                if (this.fieldErrorSeparator != null) {
+                    String joined = joinFieldErrors(body6.getErrors(), this.fieldErrorSeparator);
+                    // With no usable message among the errors, the first error's message is kept.
+                    if (joined != null) {
+                        errorMessage = joined;
+                    }
+                }
                 authListener3.onError(errorMessage);
                 return;
             }
@@ -113,4 +134,24 @@
         checkNotNull(message);
         authListener.onError(message);
     }
+
+    // Joins the messages of the given field errors in list order, skipping null entries, null or
+    // empty messages and repeats of a message already taken; gives null when no message is left.
+    private static String joinFieldErrors(List<ErrorVO> errors, String separator) {
+        List<String> messages = new ArrayList<>();
+        for (ErrorVO error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getErrorMessage();
+            if (message == null || message.isEmpty() || messages.contains(message)) {
+                continue;
+            }
+            messages.add(message);
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return String.join(separator, messages);
+    }
 }
